When the text is wider than the view, the marquee scrolls forever: every frame asks for another one, so a short notice keeps moving, and keeps the screen redrawing, as long as it is visible. Callers need a way to limit how many times the text passes. After the last pass the text should rest with its beginning at the left edge, and redrawing should stop. Callers also need a way to start the scroll over with the current text and a fresh count. Without a limit, scrolling must stay endless, exactly as today.

In the scrolling branch of onDraw the text is drawn at startX - offset, offset grows by speed, and invalidate is called unconditionally. When offset passes loopWidth, the three scroll values are reset so that the next pass enters from the right edge. There is no state in which overflowing text stops moving, so the view keeps requesting frames for as long as it is drawn. For a message that only has to be read once or twice, that is distracting and costs redraws for nothing.

The natural unit for a limit is the pass, because the code already has one precise point where a pass ends: the offset > loopWidth check. Counting there needs no clock and no new notion of position. A time limit would be the other obvious choice, but speed is in pixels per drawn frame, so a duration would cut the text off at an arbitrary place depending on its width and the frame rate. A count always ends with the text fully out of view.

What happens after the last pass matters as much as the count. If I simply stopped calling invalidate at that point, the last drawn frame would show the text almost or entirely gone, leaving an apparently empty view. So the finished state should put the text back at x = 0, where its opening words are readable. That position already exists: prepareScroll sets offset and startX both to textWidth, which makes their difference zero. I move those three assignments into a private rewind method and use it both for measuring and for coming to rest, so the two cannot drift apart.

The frame that completes the last pass still has to invalidate once, because the resting position is not on screen yet. The next draw paints at x = 0, sees that the limit is reached, and returns before touching offset or scheduling anything. Any later draw, for whatever reason, repeats the same picture. Placing the rest check after drawText and before the increment gives exactly that, and leaves the existing invalidate call where it is.

Take textWidth 300, viewWidth 200 and speed 300, measured on the first draw. Today the draws go to x = 0, then x = -300, after which offset is 900 and exceeds the loopWidth of 600; the reset makes startX 500, so the third draw is at x = 200, and it goes on without end. With a limit of one, the first two draws are identical, but the third lands at x = 0 and requests no further frame.

With a limit of two and the same numbers, the third draw is at x = 200 and leaves offset at 600, the fourth is at x = -100 and leaves it at 900, which is past the new loopWidth of 800, so the fifth draw rests at x = 0. This also shows that the example comment beside the reset is wrong: it says the later pass runs until offset passes 1100, while viewWidth + textWidth * 2 gives 800. Since that threshold now decides when a pass is counted, I correct the number there.

Zero or less means no limit, and zero is the initial value, so existing callers keep the endless scroll. GiftLineView builds its view with the plain context constructor, and the widget test sets the speed to the text width and calls onDraw directly; neither passes a limit, so for them the rest check is always false and the drawn positions and invalidate calls are unchanged. The counter does increase in that case, but nothing reads it to any effect.

Setting a limit clears the count and asks for a redraw. The redraw is what wakes a text that is already resting, since no frame is pending by then. If the text is mid-pass, its position is left alone and the pass in progress counts as the first; jumping back to the left edge because a number changed would look like a glitch. A speed of zero never moves offset past loopWidth, so a limit is then never reached, which seems the right reading of a text that does not move.

Resting exposes one more need. Text is captured in prepareScroll, so a changed text does not show until that runs again, and calling it alone on a resting view does not request a frame. I therefore add restartScroll, which runs prepareScroll and then invalidates. I do not put the invalidate inside prepareScroll itself, because onDraw takes its measurements through it and that would request extra frames even for text that fits. Clearing the count in prepareScroll makes any fresh measurement begin a fresh set of passes.

A test should pin down the x positions for limits of one and two with the numbers above, the absence of a further invalidate once at rest, and a repeated draw at rest staying at x = 0. It should also check that no limit still gives x = 200 on the third draw, that raising the limit on a resting text makes it move again, and that restarting after a text change draws the new text from x = 0. The view needs a real non-zero width for this, since measurement repeats while the width is zero and would clear the count each time.

@@ -2,7 +2,7 @@
  * A TextView that draws its own text and scrolls it leftward by speed pixels on every frame when
  * the text is wider than the view. Text that fits is drawn normally. Measurements are taken on the
  * first draw that sees a zero view width, and each scrolling frame calls invalidate to schedule
- * the next one.
+ * the next one. With a pass limit set, the text comes to rest at x = 0 after the last pass.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -21,6 +21,9 @@
     private float lineHeight = 0;
     private float startX = 0;
     private float loopWidth = 0;
+
+    private int passLimit = 0;
+    private int passesDone = 0;
 
     private Paint paint = null;
     private String text = "";
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Number of passes after which the text comes to rest with its beginning at the left edge. With
+     * 0 or less, the default, it scrolls without end. Each call starts the count afresh, and a
+     * text already at rest scrolls again.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+        passesDone = 0;
+        invalidate();
+    }
+
+    /**
+     * Captures the current text and scrolls it from the left edge with a fresh pass count.
+     */
+    public void restartScroll() {
+        prepareScroll();
+        invalidate();
+    }
+
+    private boolean isAtRest() {
+        return passLimit > 0 && passesDone >= passLimit;
+    }
+
+    private void rewind() {
+        // Setting offset and startX both to textWidth makes the next scrolling frame draw at x =
+        // 0.
+        offset = textWidth;
+        startX = textWidth;
+        loopWidth = textWidth * 2;
+    }
+
+    /**
      * Text and widths are captured here, so later text changes take effect only after this runs
      * again. The baseline is the text size plus the top padding.
      */
@@ -54,12 +88,8 @@
         textWidth = paint.measureText(text);
         viewWidth = this.getWidth();
 
-        // Setting offset and startX both to textWidth makes the first scrolling frame draw at x =
-        // 0.
-        offset = textWidth;
-
-        this.startX = textWidth;
-        this.loopWidth = textWidth * 2;
+        rewind();
+        passesDone = 0;
         lineHeight = this.getTextSize() + this.getPaddingTop();
     }
 
@@ -75,16 +105,27 @@
             super.onDraw(canvas);
         } else {
             canvas.drawText(text, startX - offset, lineHeight, paint);
+            if (isAtRest()) {
+                // Nothing moves any more, so no further frame is scheduled.
+                return;
+            }
+
             offset += speed;
 
             // Restart the scroll from the right edge once the text has moved out
             if (offset > loopWidth) {
                 // Example: with textWidth 300 and viewWidth 200, the first pass ends once offset
                 // passes 600. After the reset, x starts at 500 − 300 = 200, which is the right
-                // edge, and the pass runs until offset passes 1100.
+                // edge, and the pass runs until offset passes 800.
                 offset = textWidth;
                 startX = viewWidth + textWidth;
                 loopWidth = viewWidth + textWidth * 2;
+
+                passesDone++;
+                if (isAtRest()) {
+                    // One more frame is scheduled below to show the text at x = 0.
+                    rewind();
+                }
             }
 
             invalidate();
